A sign-up, status or unsubscribe request works out its credential fields afresh from the preferences every time one is asked for. If the user logs in or out while the body is being written, the request can mix two states: API login fields together with a session id, or neither of them.

Each request should describe one consistent login state, the one in force when the preferences are handed to it. A later login or logout should not alter that request unless the preferences are handed over again. What is sent for an unchanged login state must stay the same.

The credential fields of this request are not stored anywhere. The class keeps a reference to the AppPreferences, and sessionId(), username(), password() and the two API accessors all go back to it on every call. Each accessor is right on its own, but they are meant to describe one caller between them, and nothing ties their answers to the same moment.

The fields depend on each other through the session id. An empty one means the API user and password go out, plus the user's name and password when hasValidProCredential() holds. A non-empty one means those four are null and the session id alone identifies the caller. The choice between these two shapes is made again inside every accessor but sessionId(), so a change of login state between two calls makes half the body follow one shape and half the other.

The window is real because the body is written field by field. The Gson type adapter asks for the API user and password first, then the session id, then the user's name and password, and it calls each accessor once for a null check and again to write the value. Serialisation probably runs on a network thread, while login and logout are driven from elsewhere in the app, so the preferences can move in the middle of it.

Take a stored session id of "s1" and a logout that lands just after the two API fields have been handled. Under the present code both API accessors have already answered null, because a session existed. sessionId() then returns "", and username() and password() give null if the logout also dropped the pro credential. The body goes out with nothing that identifies the caller. With a single reading taken beforehand, the same sequence yields session_id "s1" and null for the other four, which is a well-formed request for the state it was prepared in.

The opposite order is just as awkward. Start with an empty session id and a valid pro credential for user "u1" with password "p1", and let a login store "s2" after the API fields are written. Today the body carries the API pair and session_id "s2", while the user's name and password are null because the session id is no longer empty. With one reading it carries the API pair, an empty session id, "u1" and "p1", exactly what it would have held had no login intervened.

So I want the decision taken once, when setAppPreferencesHelper is called. That method is already the required step before any accessor or serialisation, so no caller has to learn a new one. It reads the preferences into a small immutable holder, and the accessors only return what the holder says. The holder also records whether the API login applies, so the choice between the two shapes exists in one place and not in four separate conditions.

I considered taking the reading lazily, on the first accessor call, which would keep it closer to the moment of sending. That makes the captured state depend on who happens to touch the request first, and a stray call to sessionId() would silently fix it. Doing the work in the type adapter would be no better: the rule about which fields go together belongs to this class, and direct callers of the accessors would still see mixed answers. Turning the values into AutoValue properties would pull credentials into the generated value methods, which the field comment deliberately rules out.

There is a visible consequence. A request that is kept and sent again after the login state has changed will repeat the old credentials, whereas today it picks up the new ones. Calling setAppPreferencesHelper again takes a fresh reading, and I will say so in the class comment, which currently promises values computed on each call. It still has to be checked whether any code holds on to a request across a login; setting the preferences just before sending is the probable pattern.

Calling an accessor before the preferences are set must keep failing. If I spread the captured values over plain fields of the request, a forgotten call would look like an empty session id and quietly send the API pair. With a single holder reference that is null until the setter runs, the accessor still throws a NullPointerException as it does now. Passing null to the setter will throw at once instead of at the first accessor, which only brings the same mistake forward.

Two details stay put on purpose. An empty session id is still returned as the empty string and not turned into null, so the written field keeps its value. The pro credential is consulted only when the session id is empty, which gives the same result as the present condition. The reading itself still makes several calls to the preferences, so a change exactly then could pair values from two moments, but the body's shape can no longer be mixed because it follows from one session id.

A test should use a preferences double whose state can be changed. It should set an empty session with a valid credential, hand it over, store a session id, and check that all five accessors still describe the API login. The mirror case starts from "s1" and clears it. A third check calls setAppPreferencesHelper again and expects the new state, and a fourth covers an empty session without a valid credential, where the API pair is present and the user's name and password are null.

@@ -1,7 +1,9 @@
 /*
- * Describes a request body whose only stored property is status. The credential fields are
- * computed on each call from an AppPreferences, which must be set with setAppPreferencesHelper
- * before any of them is called or the request is serialised. When the stored session id is empty,
+ * Describes a request body whose only AutoValue property is status. The credential fields come
+ * from an AppPreferences, which must be set with setAppPreferencesHelper before any of them is
+ * called or the request is serialised. They are read once, at that moment, so that they always
+ * describe the same login state. A later login or logout does not change the request; call
+ * setAppPreferencesHelper again to pick it up. When the session id read then is empty,
  * the request carries fixed API user and password strings, and it also carries the user's name and
  * password if the preferences hold a valid pro credential. Otherwise all four are null and only
  * the session id identifies the caller.
@@ -24,9 +26,9 @@
 
   /**
    * Not an AutoValue property, so the builder never sets it and it plays no part in the generated
-   * value methods.
+   * value methods. Null until setAppPreferencesHelper is called.
    */
-  private AppPreferences appPreferencesHelper;
+  private Credentials credentials;
 
   public static Builder builder() {
     return new $AutoValue_MailchimpRequest.Builder();
@@ -57,23 +59,26 @@
   @SerializedName("api_passwd")
   @Nullable
   public String apiPasswd() {
-    return TextUtils.isEmpty(sessionId()) ? "API_PASSWORD_PLACEHOLDER" : null;
+    return credentials.apiLogin ? "API_PASSWORD_PLACEHOLDER" : null;
   }
 
   @SerializedName("api_user")
   @Nullable
   public String apiUserName() {
-    return TextUtils.isEmpty(sessionId()) ? "API_USER_PLACEHOLDER" : null;
+    return credentials.apiLogin ? "API_USER_PLACEHOLDER" : null;
   }
 
   @Nullable
   public String password() {
-    return appPreferencesHelper.hasValidProCredential() && TextUtils.isEmpty(sessionId())
-            ? appPreferencesHelper.getUserPassword() : null;
+    return credentials.password;
   }
 
+  /**
+   * Reads the credentials from the preferences. All credential accessors answer from this one
+   * reading until the method is called again.
+   */
   public void setAppPreferencesHelper(AppPreferences appPreferencesHelper) {
-    this.appPreferencesHelper = appPreferencesHelper;
+    this.credentials = new Credentials(appPreferencesHelper);
   }
 
   @Nullable
@@ -82,13 +87,12 @@
   @Nullable
   @SerializedName("session_id")
   public String sessionId() {
-    return appPreferencesHelper.getSessionId();
+    return credentials.sessionId;
   }
 
   @Nullable
   public String username() {
-    return appPreferencesHelper.hasValidProCredential() && TextUtils.isEmpty(sessionId())
-            ? appPreferencesHelper.getUserName() : null;
+    return credentials.username;
   }
 
   @AutoValue.Builder
@@ -97,4 +101,30 @@
 
     public abstract Builder setStatus(String status);
   }
+
+  /**
+   * One reading of the preferences. Either it holds a session id and no login, or the API login
+   * applies and it holds the user's name and password if the pro credential is valid.
+   */
+  private static final class Credentials {
+    @Nullable
+    final String sessionId;
+
+    /** True when the session id is empty, so the fixed API user and password are sent. */
+    final boolean apiLogin;
+
+    @Nullable
+    final String username;
+
+    @Nullable
+    final String password;
+
+    Credentials(AppPreferences appPreferencesHelper) {
+      sessionId = appPreferencesHelper.getSessionId();
+      apiLogin = TextUtils.isEmpty(sessionId);
+      boolean userLogin = apiLogin && appPreferencesHelper.hasValidProCredential();
+      username = userLogin ? appPreferencesHelper.getUserName() : null;
+      password = userLogin ? appPreferencesHelper.getUserPassword() : null;
+    }
+  }
 }
